A message opened for reply or forward, or started as a new draft, has no proper way to change its attachments. The only handle is the raw list from getAttachments(), and editing it leaves the HasAttachments flag out of step. The compose copy also shares its attachment list with the message it was made from, so any change on the copy also changes the original shown in the inbox. Compose screens need to add, remove and clear attachments on the message being written. The has-attachments flag should follow those changes, and the source message should stay as it was.

The class carries both the server's view of a message and the local draft state. Attachments live in two fields: the Attachments list and the HasAttachments boolean. Neither has a setter. makeNew starts a draft with an empty list and HasAttachments set to false. After that, the only way to change the attachments is to reach into the list returned by getAttachments() and mutate it. That leaves HasAttachments at whatever it was before. A draft that gains an attachment this way still reports isHasAttachments() as false, and a forwarded message whose last attachment is taken off still reports true.

There is a second problem in makeCloneForComposeView. It passes personalMessageToCopy.getAttachments() straight into the constructor, so the clone and the original hold the same ArrayList. The message view makes such a clone, applies the compose type, and sends it to the compose screen. That screen probably travels through a serialized bundle, which would break the sharing there. But any code that edits the clone's attachments before that point, or in the same process, changes the original message too. The original is the one the view is still showing.

Take an example. A received message has two attachments, a and b, and HasAttachments is true. Today, removing a from the clone's list through getAttachments() leaves the original with only b. Removing b as well leaves both lists empty, and both objects still say HasAttachments is true. After the change, the clone gets its own list. Calling removeAttachment(a) on the clone returns true and leaves the clone with b and HasAttachments still true. Calling removeAttachment(b) then clears HasAttachments on the clone. The original keeps a and b and its flag throughout.

A second example is a fresh draft from makeNew. Its list is empty and the flag is false. Calling addAttachment(c) gives a list holding c and sets the flag to true. clearAttachments() empties the list and resets the flag to false. Today the same sequence done on the raw list would leave the flag at false the whole time.

I am adding three methods next to the other local setters, setSubject and setTo. They are addAttachment, removeAttachment and clearAttachments, and each updates HasAttachments as it changes the list. I considered a plain setAttachments(ArrayList) to match setTo. It would still leave the caller to keep the flag right, and it would invite passing in the original's list, which is the same sharing problem again. Small operations that own both fields keep the two in step without anyone having to remember.

For the clone, I copy only the attachment list, through a small private static helper used by makeCloneForComposeView. The helper returns null when the source list is null. Server JSON might leave Attachments out, and turning that into an empty list would change what getAttachments() returns for existing callers. The message view iterates getAttachments() on a message, and I do not want to change what it sees. I leave the To list shared as it is. applyComposeType already swaps in a fresh list for reply and forward, and setTo replaces the reference instead of mutating it, so the attachments are the one list that compose code would reasonably edit in place.

Edge cases follow. addAttachment ignores a null argument, so the list never holds a null entry that later loops would trip over. If Attachments is null, as it might be for a message parsed without that key, addAttachment creates the list first. removeAttachment returns false and leaves everything alone when the list is null or the item is not in it. In particular it does not clear a server-reported HasAttachments just because the list was never filled. The flag is only recomputed when something was actually removed. Removal uses the list's own remove, so it matches by equals. If Attachment does not override equals, that is probably identity, and that fits the compose screen handing back the instance it got from the list. clearAttachments sets the flag to false even when the list is null, because the caller's intent is explicit.

Nothing here touches field names or adds fields, so the JSON mapping and whatever the draft cache stores keep the same shape. The draft controller probably persists these objects as they are, so that matters. The public constructor, makeNew and applyComposeType behave as before. The only change a caller can notice is that a compose clone now holds its own attachment list, with the same elements in the same order. I am also updating the Javadoc on makeCloneForComposeView to say so, and the one on isHasAttachments to say the flag follows these methods for locally edited messages.

A test should check four things. First, that the clone's list is a different instance with equal contents, and that it stays null when the source has none. Second, that removing from the clone leaves the original's list and flag untouched. Third, that add, remove and clear move HasAttachments exactly as described. Fourth, that removeAttachment on a message whose list is null but whose flag is true returns false and keeps the flag true.

Other code that mutates getAttachments() directly will keep working, but it still bypasses the flag. It should probably be moved onto the new methods later. That is outside this class, so I leave it for a follow-up.

@@ -42,13 +42,14 @@
     public PersonalMessage() {}
 
     /**
-     * Generates a new Personal Message based on a existing one.
+     * Generates a new Personal Message based on a existing one. The attachment list is copied, so
+     * attachments added to or removed from the clone do not change the original message.
      */
     public static PersonalMessage makeCloneForComposeView(PersonalMessage personalMessageToCopy) {
         return new PersonalMessage(
                 personalMessageToCopy.getText(),
                 personalMessageToCopy.getTo(),
-                personalMessageToCopy.getAttachments(),
+                copyAttachments(personalMessageToCopy.getAttachments()),
                 personalMessageToCopy.getMessageId(),
                 personalMessageToCopy.getFrom(),
                 personalMessageToCopy.getDateReceived(),
@@ -68,6 +69,16 @@
      */
     public static PersonalMessage makeNew(){
         return new PersonalMessage(true);
+    }
+
+    /**
+     * Returns a new list holding the same attachments, or null if there is no list to copy.
+     */
+    private static ArrayList<Attachment> copyAttachments(ArrayList<Attachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        return new ArrayList<>(attachments);
     }
 
     /**
@@ -192,6 +203,10 @@
         return MessageUrl;
     }
 
+    /**
+     * Server value. For messages edited on the device it follows addAttachment, removeAttachment
+     * and clearAttachments.
+     */
     public boolean isHasAttachments() {
         return HasAttachments;
     }
@@ -227,6 +242,42 @@
         To = to;
     }
 
+    /**
+     * Adds an attachment to the message and marks it as having attachments.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (Attachments == null) {
+            Attachments = new ArrayList<>();
+        }
+        Attachments.add(attachment);
+        HasAttachments = true;
+    }
+
+    /**
+     * Removes an attachment from the message. Returns true if it was part of the message.
+     * HasAttachments is cleared once the last attachment is gone.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (Attachments == null || !Attachments.remove(attachment)) {
+            return false;
+        }
+        HasAttachments = !Attachments.isEmpty();
+        return true;
+    }
+
+    /**
+     * Removes all attachments from the message.
+     */
+    public void clearAttachments() {
+        if (Attachments != null) {
+            Attachments.clear();
+        }
+        HasAttachments = false;
+    }
+
 
     /**
      * Gets the time the draft was created.
